The notice request is sent only once. If the network drops or the server answers with an HTTP error status, the user gets no notice, even when a second attempt would likely work. HTTP error responses are worse: they are logged and closed, but the stream never ends, so the user sees no failure toast either. Callers should be able to ask for a few automatic retries through the params map they already pass. HTTP error responses should count as failures, so they are retried and, once the retries run out, get the usual failure toast.

Today getNoticeInfo builds one Observable from NoticeInfoSubscriber, moves subscription onto Schedulers.io(), moves delivery onto the main thread, and subscribes a NoticeInfoObserver. Subscribing fires one OkHttp GET. When that call fails at the transport level, NoticeInfoCallback.onFailure logs and calls emitter.onError, and the observer's onError shows ConstantUtil.NET_RESPONSE_FAILEMSG. Nothing in the chain tries a second time, so a brief network drop means the notice is lost for this load.

The non-successful HTTP path is a weaker spot. In onResponse, when response.isSuccessful() is false, the callback logs the server-data warning and closes the response. It then returns without calling onNext, onError or onComplete. The observer never hears anything: no toast, no listener call, and the stream stays open. A 503 from the server and a transport failure look the same to the user, but only one of them gets the failure toast.

I want an opt-in retry count that callers can supply without new methods on the model interface. HomeFragment creates the model with new NoticeInfoModelImpl() and calls it through getNoticeInfo(Map, NoticeInfoListener), probably through the NoticeInfoModel type. An overload on the implementation alone would force a cast, and changing the interface reaches into other files. The params map already carries per-call data (userToken), so an optional entry there is the natural carrier. I will expose the key as a public constant, RETRY_COUNT_KEY with value "retryCount", so callers do not need to spell the string themselves. The URL is built only from userToken, so the new entry is never sent to the server and the request format does not change.

For the mechanism, RxJava's retry(long times, Predicate) fits. NoticeInfoSubscriber.subscribe issues the GET, and retry works by resubscribing upstream, so every retry builds a fresh URL and a fresh NoticeInfoCallback with a fresh emitter. The terminated emitter of the earlier attempt is never reused. I place retry after subscribeOn and before observeOn. Resubscription then happens on the io scheduler again, and only the final outcome crosses to the main thread. retry(0, predicate) passes errors straight through, so a missing entry behaves exactly like the present single attempt.

A hand-written loop inside the callback is the other option the code suggests: re-issue OkhttpUtil.get from onFailure. That would spread attempt counting across the callback and subscriber and bypass the Rx chain that already exists for this purpose. I rejected it. retryWhen with a delay would be nicer for flapping networks, but it adds timer plumbing the file does not need yet. Immediate retries are the small feature asked for here.

The predicate matters. I want only IOExceptions to trigger a retry, since OkHttp hands those to onFailure. Anything else is a programming or input problem that retrying cannot fix. One example is a NullPointerException from a null params map inside subscribe, which ObservableCreate turns into onError. A small static class, RetryOnIoFailure, implements Predicate<Throwable> in the same style as the other nested classes. That needs one new import, io.reactivex.functions.Predicate.

To make server errors retryable and visible, onResponse has to signal them. I read response.code() before closing, keep the close exactly where it is, and then call emitter.onError(new IOException("HTTP " + code)). An IOException fits: it reads as a failed exchange, it matches the predicate, and once retries run out the observer's onError shows the same generic failure toast as a transport error. The successful path, including the silent return on a blank body, stays as it is. Changing the blank-body case is a separate question from retries.

Parsing the count needs care because params is a raw Map, and a caller may put an Integer, a Long or a String. readRetryCount accepts any Number through longValue() and a String that StringUtils.isNumeric accepts. commons-lang3 is already on the classpath, and its isNumeric returns false for an empty string. A numeric string too long for a long throws NumberFormatException. I treat that as "very large", which then clamps to the maximum. Any other type, a missing entry or a null map gives 0. The null-map case must not throw here, because getNoticeInfo calls readRetryCount synchronously. A null map should still fail the way it does today, inside subscribe, where the exception becomes an onError toast.

Clamping matters too. I cap the count at MAX_RETRY_COUNT, set to 3, and floor it at 0, so a negative number means no retry and a mistaken large value cannot hammer the endpoint. A Double such as 2.7 becomes 2 through longValue, which is acceptable for an option documented as a whole number.

Some examples. With params holding only userToken "abc", readRetryCount returns 0 and the chain makes one GET to the notice URL with token=abc&platform=1. If the server answers 503, the present code logs, closes and leaves the screen silent. The new code closes and emits an IOException with message "HTTP 503", and retry(0, …) passes it through. The user then sees NET_RESPONSE_FAILEMSG and the listener is still not called, matching the current transport-failure behaviour. With retryCount set to "2" and a network that fails twice before succeeding, the present code toasts after the first failure. The new code sends three GETs in total, and the third body reaches onNext, so listener.onNoticeInfoSuccess gets data.message as usual. With retryCount 10, the count clamps to 3, so at most four GETs happen.

Several comments become false and have to be mended. The header says the params map is read only when the URL is built. It will now also be read once for the retry count, and the callback now reports non-successful responses as errors. The comment in getNoticeInfo should mention that a failure resubscribes and sends a fresh GET. The observer's onError comment says it is reached for transport failures. It will now also be reached for HTTP error statuses, and only after retries are spent. The subscriber's javadoc should say the request is built on each subscription, since that is what makes retries send new calls. The note in onResponse about closing the unread body still holds, and I extend it to say the status is then reported.

Two edge cases to keep in mind. First, after a retry the old emitter is terminated, so if a late callback from an earlier call ever fired, onError on it would go to RxJavaPlugins. Each callback is tied to exactly one call, and OkHttp invokes it once, so that should not happen. Second, if response.body().string() throws inside onResponse, that path stays unsignalled as before. It is outside this change.

Tests should pin down readRetryCount for a null map, a missing key, Integer 2, String "2", String "-1" (not numeric, so 0), a negative Long (0), 99 (clamped to 3) and a 30-digit string (3). RetryOnIoFailure should accept an IOException and reject an IllegalStateException. Against a mock server, a test should check that a 500 response makes the observer's onError fire once with no retry key. With the key at 1, a 500 followed by a 200 carrying code 0 should produce exactly two requests and one success callback.

@@ -2,9 +2,10 @@
  * Fetches a merchant notice message over HTTP and delivers it to a NoticeInfoListener on the
  * Android main thread. getNoticeInfo builds an RxJava chain in which NoticeInfoSubscriber starts
  * an OkHttp GET on the io scheduler. NoticeInfoCallback pushes the raw response body into the
- * emitter. NoticeInfoObserver then parses the JSON envelope and picks a listener method or a toast
- * from its code field. The params map is read only when the request URL is built, and the listener
- * is held only by the observer.
+ * emitter, and reports transport failures and non-successful HTTP responses as IOExceptions.
+ * NoticeInfoObserver then parses the JSON envelope and picks a listener method or a toast
+ * from its code field. The params map is read once for an optional retry count and again each
+ * time the request URL is built, and the listener is held only by the observer.
  */
 package com.dalridex.app.model.impl;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,16 +37,65 @@
 
 public class NoticeInfoModelImpl implements NoticeInfoModel {
 
+    /**
+     * Optional params entry giving how many times a failed request is sent again before the
+     * failure toast is shown. It may be a Number or a numeric String; anything else means no
+     * retry. It is never sent to the server.
+     */
+    public static final String RETRY_COUNT_KEY = "retryCount";
+
+    /** Upper bound for the retry count, so a bad value cannot flood the server. */
+    public static final int MAX_RETRY_COUNT = 3;
+
     @Override
     public void getNoticeInfo(final Map params, final NoticeInfoListener listener) {
-        // Subscribing starts the request at once on an io thread; observeOn with delayError false
-        // and a buffer of 100 moves every observer call onto the main thread, where the toasts and
-        // listener callbacks run.
+        // Subscribing starts the request at once on an io thread; a failed attempt resubscribes,
+        // which sends a fresh GET, up to the retry count taken from params. observeOn with
+        // delayError false and a buffer of 100 moves every observer call onto the main thread,
+        // where the toasts and listener callbacks run.
         Observable
                 .create(new NoticeInfoSubscriber(this, params))
                 .subscribeOn(Schedulers.io())
+                .retry(readRetryCount(params), new RetryOnIoFailure())
                 .observeOn(AndroidSchedulers.mainThread(),false,100)
                 .subscribe(new NoticeInfoObserver(this, listener));
+    }
+
+    /**
+     * Reads the optional retry count from params, clamped to 0..MAX_RETRY_COUNT. A missing map,
+     * a missing entry or a value that is not a whole number gives 0, which keeps the single
+     * attempt.
+     */
+    static int readRetryCount(Map params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(RETRY_COUNT_KEY);
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNumeric((String) value)) {
+            try {
+                count = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: treat it as a very large count.
+                count = MAX_RETRY_COUNT;
+            }
+        } else {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(count, (long) MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Lets only IOExceptions trigger a retry: transport failures and HTTP error responses.
+     * Anything else, such as a failure while building the request, goes straight to the observer.
+     */
+    static class RetryOnIoFailure implements Predicate<Throwable> {
+        @Override // io.reactivex.functions.Predicate
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
     }
 
     /**
@@ -61,8 +112,9 @@
 
         @Override // io.reactivex.Observer
         public void onError(Throwable e) {
-            // Reached for transport failures forwarded by the callback; only a generic failure
-            // toast is shown and the listener is not notified.
+            // Reached for transport failures and HTTP error responses forwarded by the callback,
+            // once any retries are used up; only a generic failure toast is shown and the listener
+            // is not notified.
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
 
@@ -104,8 +156,8 @@
     }
 
     /**
-     * Builds the request when the Observable is subscribed; a missing userToken entry is
-     * concatenated into the query as the text null.
+     * Builds the request each time the Observable is subscribed, so every retry sends a fresh
+     * GET; a missing userToken entry is concatenated into the query as the text null.
      */
     static class NoticeInfoSubscriber implements ObservableOnSubscribe<String> {
         final NoticeInfoModelImpl model;
@@ -158,8 +210,11 @@
                 return;
             }
             UIUtils.setLogInfo("okhttp", "服务器数据异常");
-            // The response is closed here because its body is never read on this path.
+            // The response is closed here because its body is never read on this path; the status
+            // is then reported as an IOException so it is retried like a transport failure.
+            int code = response.code();
             response.close();
+            this.emitter.onError(new IOException("HTTP " + code));
         }
     }
 }
